The error-report test for photo codes and types can send its report before the gallery picture has landed in the grid. The camera step waits for its picture, but the gallery step does not, and it finds the add tile by a fixed index. Neither step checks that the picture actually arrived. The test also unticks "Other" without checking what that changes. It should wait for and confirm each picture, cover a gallery pick that is given up, and confirm that unticking "Other" disables the text and keeps it out of the report.

The photo steps of the error report are asynchronous, and the test file already knows this for the camera. `takePhoto` taps the add tile, taps "Take a photo" on the sheet, writes a JPEG into `BugActivity.IMAGE_PATH` and answers the camera request. Its comment then says "The picture is added to the grid", and it waits with `AppDriver.until` for the adapter count to grow by one. The test for codes and types takes the gallery path inline instead. It answers the pick request with the file's Uri, unticks "Other" at once and sends the report. Nothing waits for the grid, so the send can race the picture being added.

Two weaker points sit next to that race. The gallery step taps the add tile through `grid.performItemClick(null, 1, 1)`. That index is right only because exactly one photo precedes it. `takePhoto` works the tile out as the last position, `getCount() - 1`, and the inline step silently depends on the count being 2.

The second point is that `AppDriver.until` does not seem to fail when its wait runs out. In most other places in the file an assertion follows it, for example `textsShowing` and then `assertTrue`, or `until` and then `assertEquals`. `takePhoto` is one of the exceptions: it waits and returns. If the camera's picture never arrived, the codes test would carry on and fail later with a confusing message, or pass on the wrong report. The same gap exists after the report is sent. The test waits for `BusServer.feedback().size() > before` and then calls `get(before)`. A report that never came would end in an index error rather than a readable failure.

The last weak point is the comment "then 'Other' unticked again". The test unticks `bug_cb3` and checks nothing about it. The first error-report test shows that the text field is disabled until "Other" is ticked: it asserts `isEnabled()` false at first and true after the ticks. Nothing checks the way back. In this test no text was ever typed, so the report's content cannot show whether the text from an unticked "Other" is dropped.

I want the gallery path to behave like the camera path, so I give it its own helper beside `takePhoto`. Both begin the same way, by tapping the last tile and taking the latest dialog, so that opening step becomes a small shared helper. It returns the sheet and asserts that one was there. `takePhoto` keeps its comment and its checks on the camera intent and the written file. It now records the count before the tap, waits for `before + 1`, and asserts that count so a missing picture fails where it happens. Its wait target is unchanged: the old `add + 2` with `add = count - 1` is the same `count + 1`.

The gallery helper takes the activity, the file to hand back and whether the user picks it. It opens the sheet and taps "Choose from gallery", then takes the started-for-result intent. It asserts that this intent is not the camera's `ACTION_IMAGE_CAPTURE`, so the row did not open the camera by mistake. I avoid asserting a particular gallery action, because the app could use either of the usual ones and the test would then pin down a choice that does not matter to the report.

When the file is picked, the helper answers `RESULT_OK` with `Uri.fromFile(file)`. It waits, as the camera helper does, for the count to grow by one, and then asserts it. When the pick is given up, it answers `RESULT_CANCELED` with no data. It lets the looper run for 300 ms, the same settle time used after tile taps, and asserts that the count is unchanged. This is the case a user hits by backing out of the gallery, and nothing covers it today. The cancelled pick comes before the real one so that it cannot disturb the two pictures whose codes the test already checks.

One alternative is to keep the inline code and only add an `until` after `receiveResult`. That would close the race but leave the fixed index and the duplicated sheet code. It would also leave the camera helper's missing assertion. Since the two paths are the same job with a different row and a different answer, a helper for each is the clearer fix.

The codes test then reads as the steps it describes. Ticking cb1 and cb3 enables the text field, so it types "车站牌已损坏" there. It takes a photo, writes the PNG-encoded `picked.gif` into the cache directory as before, gives up one gallery pick and makes a real one. It asserts that the grid holds three tiles, meaning two pictures and the add tile. Then it unticks "Other" and asserts that the text field is disabled again.

After the send, it asserts with a message that a report reached the server before reading `get(before)`. It keeps the existing checks of two images, `imgCodes` "1_2" and `imgTypes` "1_1". It adds two checks on `content`: it starts with "The line information is wrong." and it does not contain "车站牌已损坏".

The first error-report test grounds the content checks. With cb1, cb2 and cb3 ticked and that text typed, the content is "The line information is wrong. No bus is shown on the line. 车站牌已损坏", in checkbox order. With only cb1 left, the content should begin with the cb1 sentence. I use `startsWith` and `contains` rather than an exact string, because the spacing after the last reason is not pinned down anywhere in the file.

Here is an example run. Under the present lines, with one photo taken the grid count is 2 and the tap at index 1 hits the add tile. After `receiveResult` the test may send while the count is still 2. The server then gets one image, and the test would see `images` of size 1 and `imgCodes` "1". Under the new lines the gallery helper does not return until the count is 3. The report then carries two images, and the assertions on "1_2" and "1_1" check the state they were written for.

A second example is a camera picture that never reaches the grid. Today `takePhoto` returns after the full 15000 ms wait with the count still at 1, and the test goes on. With the change, `takePhoto` fails when its wait ends, with expected 2 but was 1.

For edge cases, the lambdas capture `before` and `grid` as effectively final locals, as the old `add` was. The shared sheet helper still uses `ShadowDialog.getLatestDialog()`, as the inline code did. A new import of `assertNotEquals` joins the other static `Assert` imports. `android.provider.MediaStore` stays fully qualified, as `takePhoto` already writes it.

The first error-report test calls `takePhoto` twice and expects 3 tiles afterwards. It gets the same behaviour, only with a check after each photo. `errorReportRefusesEmptyInput` is left unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -418,14 +419,22 @@
         assertTrue(String.valueOf(report.get("equipment")), String.valueOf(report.get("equipment")).contains("_8路_1_"));
     }
 
-    /** The add tile, the camera row of the sheet, and the camera's answer with a picture in the file asked for. */
-    private static void takePhoto(BugActivity bug) throws IOException {
+    /** The add tile (the grid's last) and the sheet it opens. */
+    private static Dialog photoSheet(BugActivity bug) {
         GridView grid = bug.findViewById(R.id.noScrollgridview);
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(null, add, add);
         AppDriver.run(300);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        AppDriver.click(sheet.getWindow().getDecorView(), "Take a photo");
+        assertNotNull("the add tile opened no sheet", sheet);
+        return sheet;
+    }
+
+    /** The add tile, the camera row of the sheet, and the camera's answer with a picture in the file asked for. */
+    private static void takePhoto(BugActivity bug) throws IOException {
+        GridView grid = bug.findViewById(R.id.noScrollgridview);
+        int before = grid.getAdapter().getCount();
+        AppDriver.click(photoSheet(bug).getWindow().getDecorView(), "Take a photo");
         Intent camera = shadowOf(bug).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         try (FileOutputStream out = new FileOutputStream(BugActivity.IMAGE_PATH)) {
@@ -433,7 +442,30 @@
         }
         shadowOf(bug).receiveResult(camera, Activity.RESULT_OK, null);
         // The picture is added to the grid.
-        AppDriver.until(() -> grid.getAdapter().getCount() == add + 2, WAIT);
+        AppDriver.until(() -> grid.getAdapter().getCount() == before + 1, WAIT);
+        assertEquals(before + 1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * The add tile, the gallery row of the sheet, and the gallery's answer: that file if picked, nothing if
+     * given up; returns once the grid shows what that answer brings.
+     */
+    private static void pickFromGallery(BugActivity bug, File file, boolean picked) {
+        GridView grid = bug.findViewById(R.id.noScrollgridview);
+        int before = grid.getAdapter().getCount();
+        AppDriver.click(photoSheet(bug).getWindow().getDecorView(), "Choose from gallery");
+        Intent pick = shadowOf(bug).getNextStartedActivityForResult().intent;
+        assertNotEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
+        if (!picked) {
+            shadowOf(bug).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            AppDriver.run(300);
+            assertEquals(before, grid.getAdapter().getCount());
+            return;
+        }
+        shadowOf(bug).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picture is added to the grid, as the camera's is.
+        AppDriver.until(() -> grid.getAdapter().getCount() == before + 1, WAIT);
+        assertEquals(before + 1, grid.getAdapter().getCount());
     }
 
     // ---- the branches these jobs rest on ----
@@ -526,26 +558,33 @@
         ((CheckBox) bug.findViewById(R.id.bug_cb1)).setChecked(true);
         ((CheckBox) bug.findViewById(R.id.bug_cb3)).setChecked(true);
         ((EditText) bug.findViewById(R.id.bug_et_contact)).setText("13900001111");
-        // A photo from the camera and a GIF from the gallery, then "Other" unticked again.
+        ((EditText) bug.findViewById(R.id.bug_et_content)).setText("车站牌已损坏");
+        // A photo from the camera, a gallery pick given up, a GIF from the gallery, then "Other" unticked again.
         takePhoto(bug);
-        GridView grid = bug.findViewById(R.id.noScrollgridview);
-        grid.performItemClick(null, 1, 1);
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from gallery");
         File gif = new File(bug.getCacheDir(), "picked.gif");
         try (FileOutputStream out = new FileOutputStream(gif)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
         }
-        Intent pick = shadowOf(bug).getNextStartedActivityForResult().intent;
-        shadowOf(bug).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
+        pickFromGallery(bug, gif, false);
+        pickFromGallery(bug, gif, true);
+        GridView grid = bug.findViewById(R.id.noScrollgridview);
+        // Two pictures and the add tile.
+        assertEquals(3, grid.getAdapter().getCount());
         ((CheckBox) bug.findViewById(R.id.bug_cb3)).setChecked(false);
+        assertFalse(bug.findViewById(R.id.bug_et_content).isEnabled());
 
         int before = BusServer.feedback().size();
         click(bug.findViewById(R.id.bug_bt));
         AppDriver.until(() -> BusServer.feedback().size() > before, WAIT);
+        assertTrue("no report reached the server", BusServer.feedback().size() > before);
         Map<String, Object> report = BusServer.feedback().get(before);
         assertEquals(2, ((List<?>) report.get("images")).size());
         assertEquals("1_2", report.get("imgCodes"));
         assertEquals("1_1", report.get("imgTypes"));
+        // Without "Other" its text stays behind; the ticked reason goes.
+        String content = String.valueOf(report.get("content"));
+        assertTrue(content, content.startsWith("The line information is wrong."));
+        assertFalse(content, content.contains("车站牌已损坏"));
     }
 
     @Test
